The rotated bounds used by the tree node placers give the border for any of the four directions and the center on the x axis, but nothing else. There is no center on the y axis, no single center point, and no size matching a direction. Placer code that works in terms of a direction has to branch on the direction itself to pick width or height, or work out a vertical center by hand. The bounds should also give the center and the size along the axis of a given direction, plus the vertical center and the center point, and reject invalid directions the same way the border lookup does.

Today `getCoordinate(Vector)` maps each of the four constants to one border. `TOP` gives `getY()`, `BOTTOM` gives `getY() + getHeight()`, `LEFT` gives `getX()` and `RIGHT` gives `getX() + getWidth()`. Anything else throws `IllegalArgumentException` with the text "Invalid direction " plus the vector. The matching uses `equals`, so a freshly created `Vector.create(-1, 0)` works like `Vector.LEFT`. That is how the class is used elsewhere in the program.

Beside that lookup, the class has plain getters for x, y, width, height and the four borders, and `getCenterX()`. There is no `getCenterY()`. That is an odd gap, since the constructor treats both axes the same, mirroring a negative width or a negative height alike. There is also nothing that answers "how big is this node along the axis I am looking at" or "where is its middle along that axis" for a given direction. A placer that walks a tree in a rotated frame and thinks in directions has to repeat the TOP/BOTTOM versus LEFT/RIGHT branching itself. In the vertical case it also has to compute the center from `getY()` and `getHeight()` by hand.

I want two direction-based queries next to `getCoordinate`. `getCenterCoordinate(Vector)` returns the center y for `TOP` and `BOTTOM` and the center x for `LEFT` and `RIGHT`. `getExtent(Vector)` returns the height or the width along the same axis. Opposite directions share an axis, so they give the same answer. `TOP` and `BOTTOM` both give the vertical center, for example. I also want the missing `getCenterY()` and a `getCenter()` that returns both centers as a `Vector` via `Vector.create`, which the constructor already calls with two doubles.

The direction handling must agree exactly with `getCoordinate`. Any direction it accepts must be accepted here, and any it rejects must throw the same exception with the same message. I put that decision in one private static helper, `isVertical(Vector)`. It returns true for `TOP` or `BOTTOM`, false for `LEFT` or `RIGHT`, and otherwise throws `IllegalArgumentException("Invalid direction " + direction)`, the text `getCoordinate` uses. It uses `equals` just like the existing lookup, so equal but distinct vectors keep working.

I considered rewriting `getCoordinate` on top of the helper to share the branching. But `getCoordinate` also has to tell the two ends of an axis apart, so it would still need its own checks. I leave it as it is, which keeps its behaviour and its exception exactly as today.

A more general alternative would be to project the bounds onto an arbitrary direction vector. But the class only supports the four axis directions and explicitly rejects everything else. Opening up arbitrary directions would make the new methods accept inputs that `getCoordinate` refuses. That inconsistency is worse than the restriction, so the new queries accept exactly the same four directions.

The width and height used here are the normalized ones. The constructor mirrors the rectangle whenever the matrix makes a side negative. So `getExtent` is never negative, and `getCenterX()` and `getCenterY()` always lie between the two borders on their axis. I say this in the javadoc of `getExtent`. The new centers come from the stored `x`, `y`, `width` and `height` fields, the same way `getCenterX()` already does.

Take a node laid out at x 10, y 5 with width 30 and height 20, under a matrix that negates x. The constructor yields x −40 and width 30, so `getCoordinate(Vector.RIGHT)` is −10. With the new methods, `getExtent(Vector.RIGHT)` and `getExtent(Vector.LEFT)` both give 30, and `getCenterCoordinate(Vector.LEFT)` gives −40 + 15 = −25, the same as `getCenterX()`.

For the same node under a matrix that negates y, `getCoordinate(Vector.TOP)` is −25 and `BOTTOM` is −5. Today there is no vertical center to ask for. Afterwards `getCenterY()`, `getCenterCoordinate(Vector.TOP)` and `getCenterCoordinate(Vector.BOTTOM)` all give −15, `getExtent(Vector.BOTTOM)` gives 20, and `getCenter()` holds x 25 and y −15. `getCenterCoordinate(Vector.create(-1, 0))` gives 25 because that vector equals `LEFT`. A diagonal direction throws from both new methods, with the same message `getCoordinate` produces.

Nothing existing changes. The four-direction border lookup, the getters and the constructor's normalization stay the same, so every current caller compiles and gets the same values. I also extend the javadoc of `getCoordinate` to point at the two new queries and to state the exception it already throws.

Tests should pin down several things: `getCenterY()` and `getCenter()` on mirrored bounds, that opposite directions give equal centers and extents, that `getExtent` follows the swapped width and height under a quarter-turn matrix, and that an invalid direction throws `IllegalArgumentException` from both new methods.

@@ -57,6 +57,11 @@
   /**
    * Gets the coordinate of the border in the given direction.
    * For the top or bottom direction this returns a y value, for the left or right direction an x value.
+   * Use {@link #getCenterCoordinate(Vector)} for the center on the same axis and
+   * {@link #getExtent(Vector)} for the size along it.
+   *
+   * @throws IllegalArgumentException if the direction is none of {@link Vector#TOP}, {@link Vector#BOTTOM},
+   *                                  {@link Vector#LEFT} or {@link Vector#RIGHT}
    */
   public double getCoordinate(Vector direction) {
     // Matched with equals, so any Vector equal to one of the four constants works; every other
@@ -69,6 +74,38 @@
       return getX();
     } else if (direction.equals(Vector.RIGHT)) {
       return getX() + getWidth();
+    } else {
+      throw new IllegalArgumentException("Invalid direction " + direction);
+    }
+  }
+
+  /**
+   * Gets the center coordinate on the axis of the given direction.
+   * For the top or bottom direction this returns the center y value, for the left or right direction the center x
+   * value. Opposite directions yield the same value.
+   */
+  public double getCenterCoordinate(Vector direction) {
+    return isVertical(direction) ? getCenterY() : getCenterX();
+  }
+
+  /**
+   * Gets the size of this RotatedNodeBounds along the axis of the given direction.
+   * For the top or bottom direction this returns the height, for the left or right direction the width.
+   * The result is never negative.
+   */
+  public double getExtent(Vector direction) {
+    return isVertical(direction) ? getHeight() : getWidth();
+  }
+
+  /**
+   * Tells whether the given direction points along the y axis.
+   * Throws IllegalArgumentException for the same directions {@link #getCoordinate(Vector)} rejects.
+   */
+  private static boolean isVertical(Vector direction) {
+    if (direction.equals(Vector.TOP) || direction.equals(Vector.BOTTOM)) {
+      return true;
+    } else if (direction.equals(Vector.LEFT) || direction.equals(Vector.RIGHT)) {
+      return false;
     } else {
       throw new IllegalArgumentException("Invalid direction " + direction);
     }
@@ -137,4 +174,18 @@
   public double getCenterX() {
     return x + width / 2.0d;
   }
+
+  /**
+   * Gets the translated center Y coordinate of the translated node of this RotatedNodeBounds.
+   */
+  public double getCenterY() {
+    return y + height / 2.0d;
+  }
+
+  /**
+   * Gets the translated center of the translated node of this RotatedNodeBounds as a vector (x, y).
+   */
+  public Vector getCenter() {
+    return Vector.create(getCenterX(), getCenterY());
+  }
 }
